When the preview starts a channel whose stream carries no video, such as a radio channel or an audio-only feed, the loading indicator never goes away. The gate waits for a rendered first frame or a nonzero video width, and neither ever arrives for such a stream, so the preview looks stuck while sound is already playing. The preview should treat a stream that is ready, playing and known to have no video track as ready to show. It should hide loading at once, as it does for video that is already playing.

Right now every way out of the gated state depends on video. The listener reveals the preview from onRenderedFirstFrame, or from onPlaybackStateChanged when the state is READY, the player is playing and getVideoSize().width is above zero. The check in attachToPlayer after the listener is added, and the early return in onChannelPlaybackStarting, test the same three conditions. A stream whose resolved tracks hold no video never renders a frame, and its video size stays at width 0. So for such a stream showLoading(a, true) is called and nothing ever calls showLoading(a, false), and the spinner sits over audio that is already playing.

The signal I need is in Player's track info, which media3 already provides. Once the media is prepared, getCurrentTracks() returns the groups. If that set is not empty and containsType(C.TRACK_TYPE_VIDEO) is false, no first frame will come. I will put this in one private predicate, isPlayingWithoutVideo. It also requires STATE_READY and isPlaying(), which matches the width-based reveal paths, so audio-only does not get revealed earlier than video would. The isEmpty() guard matters. Before preparation, getCurrentTracks() is an empty set, and containsType on it is false as well. Without the guard, a player that has only just begun preparing would look audio-only. The READY requirement already rules most of that out, but I would rather not lean on it alone.

I am not adding a timeout that drops the loading indicator after a fixed wait. That would also hide it over a video stream that is simply slow. It would need a Handler, with cancellation in onPlayerReleased, and it would hide loading on a guess rather than on a known fact. The track check answers the actual question.

The predicate is used in four places. In onChannelPlaybackStarting, a player that is already playing audio-only gets showLoading(a, false) and an early return, the same as the existing video case, so no listener is attached for it. In the listener, onPlaybackStateChanged gains an else branch that reveals with reason "audioOnly" when the width is 0 but the tracks hold no video. A new onTracksChanged override covers the order in which tracks resolve after READY has already been reported. In attachToPlayer, the check that runs right after addListener gains the same else branch, with reason "attachAudioOnly", and its comment is widened to match. The header comment describing when loading is hidden at once also has to name the new case.

Two examples. Take an audio-only stream: READY, playing, width 0, and tracks holding one audio group. Today onPlaybackStateChanged sees width 0 and does nothing, no frame is ever rendered, and loading stays on. With the change the else branch finds no video type and calls revealPreview, which clears the gate, makes playerView visible with alpha 1 and hides loading. Now take a video stream that is READY and playing but has not reported its size, with width 0 and a video group in its tracks. Today it waits, and after the change it still waits, because containsType(C.TRACK_TYPE_VIDEO) is true. That case keeps relying on onRenderedFirstFrame as before.

Since revealPreview only clears the gate and leaves the listener attached, onTracksChanged can fire again later and reveal again. The existing callbacks already behave this way, and revealing twice is harmless: the same visibility and loading calls run again. One stream still falls through: it has a video group whose decoder is unsupported, so no frame renders even though a video type is present. containsType does not look at support, so that stream keeps waiting as it does today. I am leaving it out of scope.

The listener needs Tracks in its method signature and C for the track type constant. Both come from androidx.media3.common, which the file already uses for Player. onPlayerReleased and the caller that invokes it on release are untouched. The listener still goes into ATTACHED and is removed the same way.

A test should cover four cases. First, a ready, playing player with only audio tracks: onChannelPlaybackStarting must end with loading hidden and nothing in GATED. Second, a player that becomes ready with audio tracks after attachToPlayer: it must be revealed through onPlaybackStateChanged. Third, a player whose tracks change to audio-only while already ready: it must be revealed through onTracksChanged. Fourth, a ready player with a video group and width 0: it must keep loading shown until onRenderedFirstFrame fires.

@@ -2,8 +2,9 @@
  * Keeps the preview's loading indicator up until the player shows video, then makes playerView
  * visible and hides loading. onChannelPlaybackStarting drops the current player's listener and
  * gate. It then either hides loading at once (steady preview, or READY, playing and with a nonzero
- * video width) or shows loading and attaches a gated listener. GATED marks players whose gate is
- * open, and ATTACHED keeps each listener so onPlayerReleased can remove it. A reveal clears only
+ * video width, or READY and playing with tracks that hold no video) or shows loading and attaches
+ * a gated listener. GATED marks players whose gate is open, and ATTACHED keeps each listener so
+ * onPlayerReleased can remove it. A reveal clears only
  * the gate, so the listener stays attached and later callbacks reveal again.
  */
 package com.belbenix.unitvpro;
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.lang.ref.WeakReference;
@@ -78,6 +81,11 @@
             LivePreviewPlayerHelper.showLoading(a, false);
             return;
         }
+        if (player != null && isPlayingWithoutVideo(player)) {
+            // An audio-only stream never renders a frame, so gating it would keep loading up.
+            LivePreviewPlayerHelper.showLoading(a, false);
+            return;
+        }
         LivePreviewPlayerHelper.showLoading(a, true);
         attachToPlayer(a, player);
     }
@@ -106,18 +114,42 @@
                 // Fallback when the first-frame callback is missed.
                 if (player.getVideoSize().width > 0) {
                     revealPreview(host, player, "ready");
+                } else if (isPlayingWithoutVideo(player)) {
+                    // Audio-only streams never render a first frame.
+                    revealPreview(host, player, "audioOnly");
                 }
+            }
+
+            @Override
+            public void onTracksChanged(Tracks tracks) {
+                // Tracks may resolve after READY; an audio-only stream is revealed then.
+                if (!isPlayingWithoutVideo(player)) return;
+                Object host = aRef.get();
+                if (host != null) revealPreview(host, player, "audioOnly");
             }
         };
         ATTACHED.put(player, listener);
         player.addListener(listener);
-        // Checked after adding the listener so a player already drawing video is revealed at once
-        // instead of waiting for callbacks that may not fire.
+        // Checked after adding the listener so a player already drawing video (or already playing
+        // a stream without video) is revealed at once instead of waiting for callbacks that may
+        // not fire.
         if (player.getPlaybackState() == Player.STATE_READY
                 && player.isPlaying()
                 && player.getVideoSize().width > 0) {
             revealPreview(a, player, "attachAlreadyReady");
+        } else if (isPlayingWithoutVideo(player)) {
+            revealPreview(a, player, "attachAudioOnly");
         }
+    }
+
+    /**
+     * True once the player is ready and playing a stream whose known tracks hold no video, so no
+     * first frame will ever be rendered. An empty track set means the tracks are not known yet.
+     */
+    private static boolean isPlayingWithoutVideo(ExoPlayer player) {
+        if (player.getPlaybackState() != Player.STATE_READY || !player.isPlaying()) return false;
+        Tracks tracks = player.getCurrentTracks();
+        return !tracks.isEmpty() && !tracks.containsType(C.TRACK_TYPE_VIDEO);
     }
 
     private static void clearGate(ExoPlayer player) {
